Answering a video call when neither microphone nor camera permission has been granted takes two taps. The first accept brings up the microphone prompt, but after the user grants it nothing happens: the call keeps ringing until accept is tapped again, and only then is the camera requested. An automatic answer stalls in the same way. One accept, tapped or automatic, should carry on from the microphone grant to the camera prompt and answer once both are granted. No camera prompt should follow if the call has stopped ringing in the meantime.

The gap is in the callback of `recordPermissionLauncher`. When the microphone is granted while `pendingAccept` is true, it computes `needCam` and calls `acceptIncoming` only if the camera is not needed. If `needCam` is true, the callback does nothing more and then sets `pendingAccept` to false. The comment there admits the result: another accept tap is needed, and that second tap is the one that requests the camera. From the user's side, they accept the call and grant what was asked, yet the phone goes on ringing with no hint about why.

Automatic answering has the same hole, and it is arguably worse there. The effect sets `autoAcceptHandled` to true before it does any permission work, so it does not try a second time. If it launches the microphone request and the camera is missing too, the grant leads nowhere, and the user has to notice that the automatic answer did not go through and tap accept by hand.

A concrete case shows the cause. Take an incoming video call with `isVideoEnabled` true and neither permission granted. On the first tap `hasAudio` is false, so `pendingAccept` becomes true and the microphone dialog opens. The user grants it, `needCam` evaluates to true, `acceptIncoming` is skipped and `pendingAccept` goes back to false. On the second tap `hasAudio` is true and `hasCam` is false, so the camera dialog finally opens.

With the new behaviour the same call needs one tap. The microphone callback sees a grant with an answer pending, finds `needCam` true and the phase still `INCOMING_RINGING`, sets `pendingAccept` to true again and launches the camera request. When the camera is granted, the callback of `cameraPermissionLauncher` finds the pending answer and accepts. If only the microphone is missing, `needCam` is false and `acceptIncoming` runs straight from the microphone callback, as it does today. A voice call takes that same path, because `isVideoEnabled` is false.

The microphone callback therefore has to refer to `cameraPermissionLauncher`, and a local value in Kotlin cannot be used before its declaration. I declare the microphone launcher after the camera launcher and say why in a comment, so that nobody swaps them back for tidiness. The camera launcher itself can stay as it is: it is still used only after the microphone check has passed, so a camera grant is still enough to answer.

An alternative is to ask for both permissions in one request with the multiple-permission contract. I prefer the sequence, because the code already asks for one permission at a time with the microphone first, and that order has a practical benefit. If the user refuses the microphone, the call cannot be answered anyway, so asking for the camera as well would be pointless. With two chained requests a refusal at the first step ends the attempt, and the ringing screen stays as it is now.

The order of operations on `pendingAccept` matters. Today the microphone callback clears the flag as its last action. If I kept that and launched the camera request before it, the flag would be false by the time the camera result arrived, and the grant would be ignored. So I read the flag together with `granted` into a local value first, clear the flag, and set it to true again only on the branch that launches the camera request. Every other outcome, including a refusal, leaves it false. The comment above the flag has to describe this, since the microphone callback can now leave it set.

There is one new situation to guard against. The caller may hang up while the microphone dialog is open. Today that cannot lead to a camera dialog, because no camera request ever follows from the callback. Once the two are chained, it could, and a camera prompt for a call that is already over would be confusing. I therefore launch the camera request only while `callState.phase` is `INCOMING_RINGING`. I leave the direct `acceptIncoming` path without such a check, because it has none today and I do not want to change when it is called.

The permission check itself is already spelled out in full for the microphone and the camera in the automatic path and again in `onAccept`, and the microphone callback has its own inverted version for the camera. As I am rewriting that callback anyway, I put the check into a small local function, `isGranted`, and use it in all three places. The conditions keep their meaning: `hasAudio` still depends only on the microphone, and `hasCam` is still true for any call without video. What each path does with those two values does not change either.

I considered going further and folding the automatic path and `onAccept` into one shared routine. Both choose between accepting, requesting the microphone and requesting the camera, so that would be possible. However, the gap is not in either of those decisions: each one already picks the right first request. Only the step after the microphone grant is missing, and fixing it in the callback serves both paths, because they launch the same `recordPermissionLauncher`. The comments beside their microphone requests should mention that the callback goes on to the camera.

Refusals deserve a look as well. If the microphone is granted and the camera is then refused, the call is not answered. The microphone grant remains, so a later tap finds `hasAudio` true and `hasCam` false and goes directly to the camera request, just as a second tap does now. I do not fall back to answering without video, because that would change what accepting a video call means.

A test should cover a video call with both permissions missing, once through a tap and once through `autoAcceptOnLaunch`, and check that two grants lead to exactly one `acceptIncoming`. It should also check that a microphone refusal launches no camera request, that a camera refusal accepts nothing, and that a phase change to `ENDED` before the microphone result suppresses the camera request. A voice call with only the microphone missing should still be answered directly after the grant.

@@ -3,8 +3,9 @@
  * ringing, being set up or in progress. GlobalVoiceCallOverlay checks the phase and hands off to
  * VoiceCallOverlayContent, which picks the incoming, active, ended or connecting screen from that
  * phase. Answering first checks microphone permission and, for video calls, camera permission.
- * Each missing permission is requested in turn through launchers that share a pendingAccept flag,
- * and acceptIncoming is called once they are granted. Effects keyed on the phase dismiss the call
+ * Each missing permission is requested in turn through launchers that share a pendingAccept flag.
+ * A microphone grant leads straight on to the camera request when a video call still needs it, and
+ * acceptIncoming is called once everything is granted. Effects keyed on the phase dismiss the call
  * notification, clear activity window flags after the call ends and keep the screen on during a
  * call.
  */
@@ -76,31 +77,19 @@
     val callState by app.voiceCallManager.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val view = LocalView.current
-    // Set when an answer is waiting on a permission dialog. Both permission callbacks accept only
-    // while it is true and always reset it afterwards.
+    // Set when an answer is waiting on a permission dialog. Both permission callbacks act only
+    // while it is true and reset it. The microphone callback sets it again when the same answer
+    // goes on to the camera dialog.
     var pendingAccept by remember { mutableStateOf(false) }
     // Remembered so that auto-accept fires at most once while this content stays in composition,
     // even if the phase goes through INCOMING_RINGING again.
     var autoAcceptHandled by remember { mutableStateOf(false) }
     var callerContact by remember { mutableStateOf<ContactEntity?>(null) }
 
-    val recordPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        if (granted && pendingAccept) {
-            // A video call also needs the camera. If the camera is still missing after the
-            // microphone grant, nothing is accepted and pendingAccept is cleared. Another accept
-            // tap is then needed, and because the microphone is now granted, that tap requests the
-            // camera.
-            val needCam = callState.isVideoEnabled &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            if (!needCam) {
-                app.voiceCallManager.acceptIncoming()
-            }
-        }
-        pendingAccept = false
-    }
+    // Shared by both ways of answering and by the microphone callback below.
+    fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     // This launcher is only used after the microphone check has passed, so a camera grant here is
     // enough to answer.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
@@ -110,6 +99,25 @@
             app.voiceCallManager.acceptIncoming()
         }
         pendingAccept = false
+    }
+
+    // Declared after the camera launcher because its callback can go on to the camera request.
+    val recordPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        val continueAccept = granted && pendingAccept
+        pendingAccept = false
+        if (continueAccept) {
+            val needCam = callState.isVideoEnabled && !isGranted(Manifest.permission.CAMERA)
+            if (!needCam) {
+                app.voiceCallManager.acceptIncoming()
+            } else if (callState.phase == CallPhase.INCOMING_RINGING) {
+                // The same answer now waits on the camera dialog. A call that stopped ringing
+                // while the microphone dialog was open does not bring up a second dialog.
+                pendingAccept = true
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
     }
 
     // Keyed on contactId so the lookup runs again if the call's contact changes. A null id gives a
@@ -128,19 +136,14 @@
         // request.
         autoAcceptHandled = true
         onAutoAcceptConsumed()
-        val hasAudio = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.RECORD_AUDIO,
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasCam = !callState.isVideoEnabled ||
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED
+        val hasAudio = isGranted(Manifest.permission.RECORD_AUDIO)
+        val hasCam = !callState.isVideoEnabled || isGranted(Manifest.permission.CAMERA)
         if (hasAudio && hasCam) {
             app.voiceCallManager.acceptIncoming()
         } else {
             pendingAccept = true
-            // Only one permission is requested at a time, microphone first. The camera is
-            // requested only when audio is already granted.
+            // Only one permission is requested at a time, microphone first. If the camera is
+            // missing as well, the microphone callback requests it after a grant.
             when {
                 !hasAudio -> recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -208,17 +211,13 @@
                     avatarPath = avatarPath,
                     isVideoCall = callState.isVideoEnabled,
                     onAccept = {
-                        val hasAudio = ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.RECORD_AUDIO,
-                        ) == PackageManager.PERMISSION_GRANTED
+                        val hasAudio = isGranted(Manifest.permission.RECORD_AUDIO)
                         val hasCam = !callState.isVideoEnabled ||
-                            ContextCompat.checkSelfPermission(
-                                context, Manifest.permission.CAMERA,
-                            ) == PackageManager.PERMISSION_GRANTED
+                            isGranted(Manifest.permission.CAMERA)
                         when {
                             // Same order as auto-accept: with both permissions granted the call is
                             // answered at once; otherwise the microphone is requested before the
-                            // camera.
+                            // camera. The microphone callback goes on to a missing camera.
                             hasAudio && hasCam -> app.voiceCallManager.acceptIncoming()
                             !hasAudio -> {
                                 pendingAccept = true
